Flicking the height ruler runs two motions at once. A snap starts at the moment of release, and every frame of the fling that stays inside the range starts another. The listener is therefore handed a string of passing values instead of the chosen one. A flick close to either end can also carry the ruler past its last item.

A fast release should coast freely, never leave the range, and come to rest exactly on an item. The listener should hear one value per release, at release, and it should be the resting item. Slow releases should behave as they do now.

The release path is where this starts. On ACTION_UP or ACTION_CANCEL the view calls startFling and then snapToNearest, whatever startFling decided. A fast release therefore has an OverScroller fling and a snap animation alive together, both steering scrollOffset. Nothing in that branch chooses between them.

computeScroll then makes it worse. On each frame where the scroller is active it adds the latest step to scrollOffset, and if the result lies strictly between the two end offsets it calls snapToNearest again. That retargets the one ScrollAnimation from the new offset and calls the listener. The fling does probably travel, because each restarted snap begins from the offset just reached, but it does so by starting a snap on every frame and reporting whichever item is nearest at that instant.

Take an example with currentIndex 100, itemSpacing 20 and a release at offset 45, where the fling is going to travel 130 pixels. Today the release itself rounds 2.25 to step 2 and reports item 98. Later frames report 97, 96 and so on as the offset grows, often repeating an item. The offset the fling is heading for is 175, or 8.75 steps, so the item that matters is 91, and it arrives only at the tail of that stream.

HeightScrollerViewModel takes an OnValueSelectedListener in its constructor, and SetHeightFragment supplies one. What that listener does with the string still has to be checked, but a callback named onValueSelected ought to mean a selection and not a passing tick. Anything it does per call, it now does many times per flick.

The range problem is separate but sits in the same method. The fling starts at position 0, while its bounds are the absolute offsets of the end items. Those agree only when scrollOffset is 0. With maxIndex 200, minIndex 0 and the spacing above, the bounds are -2000 and 2000. If I release at offset 1900 with 600 pixels of travel, the scroller considers 600 perfectly legal, yet the summed offset would be 2500, which is 500 past the end. Out there computeScroll stops calling snapToNearest, so the remaining fling steps and the last snap started both keep writing to the offset.

The fix I want gives each release a single owner. startFling says whether it took the gesture, and the touch handler snaps only if it did not. While a fling runs, computeScroll just follows it. When the scroller finishes, one last snap covers the remaining part of a step. The two mechanisms then run one after the other and never together.

To report one value at release I need to know the landing item before the ruler gets there. OverScroller already settles that: after fling, getFinalY gives the position where it will stop, with the bounds applied. Adding that to the release offset and rounding to a step gives the landing index. I keep it in a field so the closing snap goes to the very item that was announced and does not round a second time.

The obvious alternative is to report when everything is at rest. I prefer the release, since the present comment already says the listener is told when the animation starts and not when it ends. It also means that someone who confirms while the ruler is still coasting gets the height it is heading for. Another option is to drop the scroller and stretch the snap animation over the whole distance, but then I would have to invent a duration and a deceleration curve that the scroller already provides.

For the bounds, I make them the distances left from the release offset to each end. At 1900 that gives -3900 and 100, so the 600 pixel flick ends at 100, the landing offset is 2000, and the listener hears item 0 once. In the first example the listener hears 91 once, the ruler coasts from 45 to 175, and a 200 ms snap takes it to 180. Casting a fractional bound to int can leave the coast less than a pixel short, and the closing snap absorbs that.

Instead of summing steps from lastFlingY, computeScroll can set scrollOffset to the release offset plus getCurrY. That follows the scroller's position exactly and removes a piece of bookkeeping. It also has to request the next frame itself, because until now the endlessly restarted animation was probably what kept the view redrawing during a fling.

A release with the ruler already dragged beyond an end needs its own rule. With relative bounds, position 0 would lie outside the allowed span, and that is the scroller's edge recovery case, not a coast. I send those releases straight to the snap, which returns to the end item in 300 ms as it does now. The price is that a hard flick back inward from beyond the end stops at the end item, which seems a fair reading of where the ruler is allowed to be.

snapToNearest can shrink at the same time. Its two outer branches each test the sign of scrollOffset again, although an offset below the maxIndex end is negative and one above the minIndex end is positive for any currentIndex within the range. Rounding and then clamping to the two end steps yields the same targets. The durations stay at 300 ms beyond the ends and 200 ms inside, and a slow release still reports its item once, just after the animation starts. Reporting has to leave animateToIndex, though, or the closing snap after a fling would announce the landing item again.

A touch during the coast is already covered by the ACTION_DOWN case, which calls scroller.forceFinished(true). After that computeScrollOffset returns false, so computeScroll does not launch the closing snap under the finger. The next release picks its own item and reports it, correcting the value announced for the interrupted fling. I leave the speed measurement over 500 ms and the minimum fling speed alone, so the same gestures count as flings.

Tests should pin down the number of listener calls as well as the values. A slow release at offset 45 with spacing 20 should report item 98 once and rest at 40. A flick should produce one call, and the offset at rest should match that item exactly. A flick near an end should never take the offset beyond it, and a release from beyond an end should report the end item. A touch that stops a fling midway should give no call until it is lifted.

@@ -2,8 +2,9 @@
  * A vertical ruler picker. String items are laid out as ticks itemSpacing apart, and a drag or
  * fling moves them past a fixed indicator line at mid-height. scrollOffset is the shared position.
  * Touch moves add to it directly, an OverScroller fling feeds it through computeScroll, and
- * ScrollAnimation moves it to a whole multiple of itemSpacing when snapping. Each snap reports the
- * item that ends up under the indicator. setItems should be called before the view is drawn or
+ * ScrollAnimation moves it to a whole multiple of itemSpacing when snapping, either right after a
+ * slow release or once a fling has run out; the two never run together. Each release reports, once,
+ * the item that ends up under the indicator. setItems should be called before the view is drawn or
  * touched, because drawScale and the listener index into items within minIndex..maxIndex.
  */
 package cn.dranorex.ldhealth.view.widget;
@@ -57,7 +58,14 @@
     private OnValueSelectedListener listener = null;
 
     private OverScroller scroller;
-    private int lastFlingY = 0;
+    /**
+     * The scrollOffset at which the current fling began; scroller positions are relative to it.
+     */
+    private float flingStartOffset = 0;
+    /**
+     * The step the current fling comes to rest on, counted from currentIndex like snap targets.
+     */
+    private int landingIndex = 0;
     private ScrollAnimation scrollAnimation;
     private int minFlingVelocity;
 
@@ -126,17 +134,56 @@
         }
     }
 
-    private void startFling(MotionEvent event) {
+    /**
+     * Starts a fling if the release was fast enough, and returns whether it did. The landing item
+     * is settled here from the scroller's final position, so it can be reported at release.
+     */
+    private boolean startFling(MotionEvent event) {
         // Velocity is measured in pixels per 500 ms, and a fling starts only above the system's
         // minimum fling speed.
         velocityTracker.computeCurrentVelocity(500);
         float velocity = velocityTracker.getYVelocity();
-        if (Math.abs(velocity) > minFlingVelocity) {
-            // The fling position starts at 0 and is bounded by the offsets of the maxIndex and
-            // minIndex items, so its travel from the start point stays within that span.
-            scroller.fling(0, 0, 0, (int) velocity, 0, 0, (int) ((currentIndex - maxIndex) * itemSpacing), (int) ((currentIndex - minIndex) * itemSpacing));
-            lastFlingY = 0;
-        }
+        // A ruler already dragged beyond an end has no room to coast and is left to the snap.
+        if (Math.abs(velocity) <= minFlingVelocity || isBeyondEnds()) {
+            return false;
+        }
+        // The fling position starts at 0, so its bounds are the distances left from the current
+        // offset to the maxIndex and minIndex items.
+        flingStartOffset = scrollOffset;
+        int minY = (int) (getLowestOffset() - scrollOffset);
+        int maxY = (int) (getHighestOffset() - scrollOffset);
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+        landingIndex = nearestIndex(flingStartOffset + scroller.getFinalY());
+        postInvalidate();
+        reportValue(landingIndex);
+        return true;
+    }
+
+    /**
+     * The offset that puts the maxIndex item under the indicator.
+     */
+    private float getLowestOffset() {
+        return (currentIndex - maxIndex) * itemSpacing;
+    }
+
+    /**
+     * The offset that puts the minIndex item under the indicator.
+     */
+    private float getHighestOffset() {
+        return (currentIndex - minIndex) * itemSpacing;
+    }
+
+    private boolean isBeyondEnds() {
+        return scrollOffset < getLowestOffset() || scrollOffset > getHighestOffset();
+    }
+
+    /**
+     * Rounds an offset to the nearest step and keeps it between the two end items; an offset of 45
+     * with spacing 20 gives step 2.
+     */
+    private int nearestIndex(float offset) {
+        int index = (int) Math.rint(offset / itemSpacing);
+        return Math.max(currentIndex - maxIndex, Math.min(currentIndex - minIndex, index));
     }
 
     private int resolveColor(int res) {
@@ -169,8 +216,8 @@
 
     /**
      * index counts steps from currentIndex, and an offset of index * itemSpacing puts item
-     * currentIndex - index under the indicator. The single animation instance is retargeted, and
-     * the listener is told the value when the animation starts, not when it ends.
+     * currentIndex - index under the indicator. The single animation instance is retargeted. This
+     * only starts the motion; the release that chose the index reports its value.
      */
     private void animateToIndex(int index, int duration) {
         if (scrollAnimation != null) {
@@ -184,46 +231,32 @@
         }
         scrollAnimation.setDuration(duration);
         startAnimation(scrollAnimation);
+    }
+
+    private void reportValue(int index) {
         if (listener != null) {
             listener.onValueSelected(items.get(currentIndex - index));
         }
     }
 
     private void snapToNearest() {
-        // An offset beyond either end snaps to an end item chosen by the sign of the offset: a
-        // positive offset goes to minIndex and any other to maxIndex, each in 300 ms.
-        if (scrollOffset < (currentIndex - maxIndex) * itemSpacing) {
-            if (scrollOffset > 0) {
-                animateToIndex(currentIndex - minIndex, 300);
-            } else {
-                animateToIndex(currentIndex - maxIndex, 300);
-            }
-        } else if (scrollOffset > (currentIndex - minIndex) * itemSpacing) {
-            if (scrollOffset > 0) {
-                animateToIndex(currentIndex - minIndex, 300);
-            } else {
-                animateToIndex(currentIndex - maxIndex, 300);
-            }
-        } else {
-            // Inside the range, the offset rounds to the nearest step and snaps in 200 ms; an
-            // offset of 45 with spacing 20 targets step 2.
-            int targetIndex = (int) (Math.rint(scrollOffset / itemSpacing));
-            animateToIndex(targetIndex, 200);
-        }
+        // An offset beyond either end returns to that end item in 300 ms; inside the range the
+        // nearest item is reached in 200 ms.
+        int targetIndex = nearestIndex(scrollOffset);
+        animateToIndex(targetIndex, isBeyondEnds() ? 300 : 200);
+        reportValue(targetIndex);
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // Each frame adds the step the fling took since the last frame. Once the offset is
-            // inside the valid range, snapping takes over.
-            float moveDistance = scroller.getCurrY() - lastFlingY;
-            lastFlingY = scroller.getCurrY();
-            scrollOffset += moveDistance;
-            if (scrollOffset > (currentIndex - maxIndex) * itemSpacing
-                    && scrollOffset < (currentIndex - minIndex) * itemSpacing) {
-                snapToNearest();
+            // Each frame follows the fling. Once it has run out, a single snap covers the rest of
+            // the way to the landing item, whose value was already reported at release.
+            scrollOffset = flingStartOffset + scroller.getCurrY();
+            if (scroller.isFinished()) {
+                animateToIndex(landingIndex, 200);
             }
+            postInvalidate();
         }
         super.computeScroll();
     }
@@ -286,10 +319,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A fling is started, if fast enough, and then a snap is started right away from
-                // the current offset.
-                startFling(event);
-                snapToNearest();
+                // A fast release flings and snaps only when the fling has run out; any other
+                // release snaps right away from the current offset.
+                if (!startFling(event)) {
+                    snapToNearest();
+                }
                 return false;
         }
         lastTouchY = touchY;
